The UI-events test finds the splash by walking the activity's content view inline, in the middle of its assertions. That obscures what the test checks and leaves the lookup unusable elsewhere. The splash lookup should read as one step, with the same choice of view as today.

Today uiEvents fetches the content view, then loops over every child and overwrites a local each time it meets an ImageView. The local ends up holding the last ImageView child, or null if there is none. Those six lines of view-tree walking sit between the Play Store install and the first visibility assertion. A reader has to work out the loop to learn that "splash" means "last ImageView under content". The inline comment exists only to explain that. Any later test that wants to check the splash after hideLogo, or its state at launch, would have to copy the loop.

I want a small private helper next to send() that names the lookup and returns that same view. The test then reads as "get the splash, check it is visible, send hideLogo, check it is gone". I also want the loop itself simpler. Walking from the last child down and returning the first ImageView met gives the same view as a forward walk that keeps overwriting. It drops the mutable local, and the question "which one wins" is answered by the direction of the loop rather than by a comment. I keep returning null when nothing matches, as the current code does, so a missing splash still fails at the first getVisibility call as before. I add no new assertion style.

Take a content view whose children are some view at index 0 and an ImageView at index 1. The forward loop sets splash at i = 1 and ends with that ImageView. The backward loop starts at i = 1 and returns the same ImageView at once. With ImageViews at indexes 1 and 2, the forward loop ends holding index 2 and the backward loop returns index 2 first. With no ImageView at all, both yield null. A content view with no children gives a backward loop starting at -1 that never runs, and it returns null, matching the forward loop doing nothing.

The test keeps holding the view in a local, so both visibility assertions still look at the same object as now. Nothing else in the file depends on the loop, and the cursor logic in calls() and start() stays untouched.

@@ -55,6 +55,16 @@
         // Runs main-looper work that the command posted, such as view changes, before the caller
         // checks its effects.
         idle(0);
+    }
+
+    /** The splash: the last ImageView child of the activity's content view, or null if none. */
+    private View splash() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageView) return child;
+        }
+        return null;
     }
 
     // Create initialises the SDK once and asks for the OAID 30 s later.
@@ -120,12 +130,7 @@
         // Play Store is installed so that showLocalRate can launch the review flow.
         shadowOf(activity.getPackageManager()).installPackage(store);
         calls();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View splash = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Keeps the last ImageView child of the content view as the splash.
-            if (content.getChildAt(i) instanceof ImageView) splash = content.getChildAt(i);
-        }
+        View splash = splash();
         assertEquals(View.VISIBLE, splash.getVisibility());
         send("{ctype:battle,params:{eventId:hideLogo}}");
         assertEquals(View.GONE, splash.getVisibility());
